Picture comments always draw their large image fitted to the start of the view, so a screen that wants it centred or cropped cannot reuse this adapter. Let whoever creates the adapter choose the image scaling, while adapters created as today keep their current look.

The method bindPicView loads the comment's large image through FrescoImageLoader.loadScaledImage and passes ScalingUtils.ScaleType.FIT_START as a literal. The constructor takes only an activity and a view type, so nothing a caller supplies can influence how the picture sits in its view. Choosing a different look means changing this class for everyone, although the loader already accepts the scale type as an argument.

I want the choice made at construction, next to the view type, and held in a field that bindPicView reads. A setter would also work, but it could be called after some rows are bound, leaving old and new scaling mixed until those rows bind again. The adapter is also created inline, as in delegates.addDelegate(2, new TagCommentPicAdapter(activity, 2)), where a constructor argument fits more naturally than a separate call. That existing form has to keep compiling and looking the same, so the two-argument constructor stays and hands FIT_START to the new three-argument one.

Take a 400 by 200 view and a 200 by 200 picture. Under the present lines every adapter uses FIT_START, so the picture keeps its size and sits at the left with 200 empty pixels beside it. Afterwards, new TagCommentPicAdapter(activity, 2) gives exactly that result, while passing ScalingUtils.ScaleType.CENTER_CROP as a third argument scales the picture to 400 by 400 and trims 100 pixels from the top and the bottom.

The comment above bindPicView says the image is fitted against the start of the view, which is no longer always true, so it has to speak of the chosen scale type instead. The click binding after the load is unaffected, since it depends only on the image view, the comment and the position. The scale type goes to the loader as given, without any check of its own. A test should pin down that the two-argument constructor still leads to FIT_START at the loader, and that a type such as CENTER_CROP arrives there unchanged.

@@ -32,20 +32,33 @@
     private Activity activity;
     private int viewType;
     private LayoutInflater layoutInflater;
+    private ScalingUtils.ScaleType picScaleType;
 
+    /**
+     * Fits the large image against the start of the view.
+     */
     public TagCommentPicAdapter(Activity activity, int viewType) {
+        this(activity, viewType, ScalingUtils.ScaleType.FIT_START);
+    }
+
+    /**
+     * The scale type decides how the large image is fitted into its view. For example, CENTER_CROP
+     * fills the view and cuts off what does not fit.
+     */
+    public TagCommentPicAdapter(Activity activity, int viewType, ScalingUtils.ScaleType picScaleType) {
         super(activity, viewType);
+        this.picScaleType = picScaleType;
         this.activity = activity;
         this.viewType = viewType;
         this.layoutInflater = activity.getLayoutInflater();
     }
 
     /**
-     * The image is scaled to fit against the start of the view. The listener goes on the image so
+     * The image is scaled with the type chosen at construction. The listener goes on the image so
      * that a tap reaches handleItemClick with this comment and position.
      */
     private void bindPicView(NoticeViewHolders.NoticePicBeanHolder holder, TagComment comment, int position) {
-        FrescoImageLoader.loadScaledImage(this.activity, holder.contentImage, comment.getBImageUrl(), ScalingUtils.ScaleType.FIT_START);
+        FrescoImageLoader.loadScaledImage(this.activity, holder.contentImage, comment.getBImageUrl(), this.picScaleType);
         bindClickListeners(holder.contentImage, comment, position);
     }
 
